The permission screen hides its failures from the user. If the declared permissions cannot be read, the page is simply empty. If a request fails, it looks like an ordinary refusal, and a permanently denied permission sends the user to system settings without a word. If that settings page cannot be opened, the refusal may never be reported, and one unreadable grant state can break the whole list. Each of these failures should tell the user what happened or leave the screen usable, and the cause should be in the log. Callbacks should keep reporting true and false as they do today.

This activity has four spots where something can go wrong between the app, the package manager and XXPermissions, and each handles failure poorly in its own way. Two catch the exception and discard it, and two do not expect one at all. I want to treat them together, because the user meets them on one screen and the remedy is the same: say what happened, keep the cause for the developer, and let the screen carry on.

The first spot is the catch clause for NameNotFoundException in the list callback. Its body is empty, and the comment below it confirms that this failure returns an empty list. An empty list is also the proper answer for an app with nothing to show, so the user cannot tell the two apart. The empty list should stay as the return value, since PermissionScreen probably just renders what it gets, but a message has to go with it.

The second spot is the catch for Exception around the request. It calls callback(false) and drops the exception, so a request that never reached the user is indistinguishable from one the user refused. Reporting false is still right, because the permission was not obtained. What is missing is a line on the screen naming the permission and a log entry with the exception. The likely causes, such as a request the library considers invalid, are hard to diagnose without the stack trace.

The third spot is onDenied. When doNotAskAgain is true, it calls XXPermissions.startPermissionActivity first and callback(false) second. If opening the settings page throws, callback(false) is skipped at that point. Whether the surrounding catch helps depends on timing: it covers only what runs before request returns. A denial probably arrives later, after the user has answered a dialog, and then nothing here catches the exception. The caller would never hear the outcome, and the app could crash.

Even when the settings page does open, onDenied gives no reason for it. The user taps a permission and suddenly lands in system settings, with no hint that Android has stopped asking and that the switch must be set there. So the successful path deserves a message as well, and it should name the permission, because a settings page can hold several.

The fourth spot is addPermissionItem, where XXPermissions.isGranted is called without protection. The only catch clause on the list path names NameNotFoundException, so any other exception from that one check would escape and take every other item down with it. I do not know of a permission for which it throws, but the cost of being wrong is a screen that cannot be used at all.

For an unreadable grant state I choose false. Dropping the item would hide a permission the app needs, and true would claim a grant nobody has confirmed. With false, the item stays in the list and the user can still request it, and the request then gives a real answer. I only log this case, because a toast about an internal check would give the user nothing to do.

For the messages I use a Toast. PermissionScreen takes three callbacks, and the request callback passes back only a Boolean, so showing the reason inside the composable would mean changing its signature and the screen itself. A Toast keeps the matter inside this activity and leaves the callback types alone. The texts are plain English literals, since string resources belong in another file; moving them there for translation would be a sensible follow-up.

Two details of showing a message need care. The list callback may be invoked more than once while the activity is open, for instance when the screen refreshes, and repeating the same toast each time would be a nuisance. A listFailureShown property limits that message to once per activity instance, while the log still records every failure. Also, PermissionScreen might call the list callback off the main thread, which I would still have to check, so showMessage goes through runOnUiThread, which is harmless when the caller is already on the main thread.

Take android.permission.CAMERA, permanently denied, on a device where startPermissionActivity throws an exception. Under the present lines, the exception leaves onDenied before callback(false) runs. With handlePermanentDenial, the exception is caught and logged, the user reads "CAMERA is blocked and the system settings could not be opened. Turn it on there by hand.", and then callback(false) runs exactly once. If the settings page opens normally, the text is "CAMERA is blocked. Turn it on in the system settings.", and the callback gets false just as it does now.

Now take the same permission when the request itself throws. Today the callback receives false and nothing else happens. Afterwards it still receives false, but the log holds the exception and the user sees "The request for CAMERA could not be completed." I chose that wording rather than one that says the request could not be started, because this catch also covers a listener that throws while request is still running.

I keep the broad Exception type in the request handler and use it for the settings page and the grant check too. The exceptions XXPermissions may raise probably differ by version and by device, so a list of specific types would be guesswork, and here every type leads to the same fallback. For the package lookup I leave NameNotFoundException alone, because the comment after it explains why that failure returns an empty list, and this stays true.

An ordinary refusal, where doNotAskAgain is false, should stay quiet. The user has just made that choice in a dialog, so a message would only repeat it, and callback(false) already tells the screen. The class name and the way the activity is started do not change either: MainActivity launches it with a plain Intent, and an existing test compares the class name with the intent's component.

A test should pin the outcomes rather than the wording. With startPermissionActivity made to throw, onDenied with doNotAskAgain true must still deliver false exactly once. With isGranted made to throw for one permission, the list must still contain that item with isGranted false, along with the others. With the package lookup failing twice, the list callback must return an empty list both times, but only one toast should appear. And a denial with doNotAskAgain false must show no toast.

@@ -5,6 +5,10 @@
  * permission through XXPermissions, updates that item's isGranted and reports the outcome. The
  * third closes the activity. Each list entry is built by addPermissionItem, which reads the
  * current grant state when it runs.
+ *
+ * Failures are logged with their cause. The user gets a toast when the permission list cannot be
+ * read, when a request cannot be completed, and when a permission is permanently denied. A grant
+ * state that cannot be read is only logged, and its item is listed as not granted.
  */
 package com.ralnetra.android.alistlite
 
@@ -12,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -43,6 +49,16 @@
      * onCreate has started and the activity has a Context.
      */
     private val appearancePreferences by lazy { AppearancePreferences(this) }
+
+    /**
+     * Set once the message about an unreadable permission list has been shown, because the list
+     * callback may run several times while this activity is open.
+     */
+    private var listFailureShown = false
+
+    private companion object {
+        const val TAG = "PermissionActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +109,16 @@
                                     }
                                 }
                             } catch (e: PackageManager.NameNotFoundException) {
+                                Log.e(TAG, "Cannot read the permissions declared by $pkgName", e)
+                                // An empty list alone looks as if there were nothing to grant, so
+                                // the user is told, but only once.
+                                if (!listFailureShown) {
+                                    listFailureShown = true
+                                    showMessage(
+                                        "The permission list could not be read. " +
+                                            "Close this page and open it again."
+                                    )
+                                }
                             }
                             // Only getPackageInfo throws NameNotFoundException, and it runs before
                             // any item is added, so that failure returns an empty list.
@@ -115,18 +141,30 @@
                                         }
 
                                         // On a permanent denial, the system settings page for
-                                        // those permissions opens; the callback still gets false
-                                        // at once, before the user returns from settings.
+                                        // those permissions opens and a message says why. The
+                                        // callback still gets false at once, before the user
+                                        // returns from settings, and also when the settings page
+                                        // cannot be opened.
                                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                                             if (doNotAskAgain) {
-                                                XXPermissions.startPermissionActivity(this@PermissionActivityCompose, permissions)
+                                                handlePermanentDenial(permissionItem, permissions)
                                             }
                                             callback(false)
                                         }
                                     })
                             } catch (e: Exception) {
                                 // Any exception while building or starting the request is reported
-                                // to the caller as a denial.
+                                // to the caller as a denial. The message tells the user that this
+                                // was a failure and not a refusal.
+                                Log.e(
+                                    TAG,
+                                    "Cannot request ${permissionItem.permissionName}",
+                                    e
+                                )
+                                showMessage(
+                                    "The request for ${permissionItem.permissionShortName} " +
+                                        "could not be completed."
+                                )
                                 callback(false)
                             }
                         }
@@ -140,12 +178,55 @@
     }
 
     /**
+     * Opens the system settings page for permissions that Android no longer asks about, and tells
+     * the user why. If the page cannot be opened, the message says so instead, and this method
+     * still returns normally, so the caller can report the denial.
+     */
+    private fun handlePermanentDenial(
+        permissionItem: PermissionItem,
+        permissions: MutableList<String>
+    ) {
+        val shortName = permissionItem.permissionShortName
+        val message = try {
+            XXPermissions.startPermissionActivity(this, permissions)
+            "$shortName is blocked. Turn it on in the system settings."
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot open the settings page for $permissions", e)
+            "$shortName is blocked and the system settings could not be opened. " +
+                "Turn it on there by hand."
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Reads the grant state of one permission. A state that cannot be read counts as not granted,
+     * so the item stays on the list and the user can still request it.
+     */
+    private fun readGrantState(permissionName: String): Boolean {
+        return try {
+            XXPermissions.isGranted(this, permissionName)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read the grant state of $permissionName", e)
+            false
+        }
+    }
+
+    /**
+     * Shows a long toast; may be called from any thread.
+     */
+    private fun showMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Builds one PermissionItem and appends it to the caller's list; the grant state is taken at
      * this moment, not kept current.
      */
     private fun addPermissionItem(permissionName: String, permissions: ArrayList<PermissionItem>) {
         // 检查权限是否已赋予
-        val permissionGranted = XXPermissions.isGranted(this, permissionName)
+        val permissionGranted = readGrantState(permissionName)
         // 获取权限名称【去掉系列路径 】
         val permissionShortName = permissionName.replace("android.permission.", "")
         // The caller passes only names that are keys of this map, so the lookup finds an entry.
